Scrolling the excise category selection list does more work than it should. The list mixes three kinds of row, often in long runs of one kind. When such a run leaves the screen, most of its rows are thrown away, and the next run of that kind has to be inflated afresh in the middle of the scroll. Rows that have scrolled off should stay available for reuse in numbers that suit a full screen of each kind. Somewhat more memory for detached rows is acceptable. What each row shows and how it is selected must not change.

The adapter serves three view types, VIEW_LABEL, VIEW_EXCISE_RATE_LABEL and VIEW_EXCISE_WITH_LABEL, and leaves their recycling entirely to the defaults. RecyclerView's pool keeps at most five detached holders per view type, and its view cache holds two more rows of any type. Anything beyond that is dropped for the garbage collector. For a list with one row type this rarely hurts, because a row leaving at one edge is taken up at once by a row entering at the other. Here the types alternate in runs, so the leaving rows and the entering rows are often of different types and cannot replace each other.

The costly step is onCreateViewHolder, since it inflates a layout each time the pool has nothing of the requested type. It runs on the main thread during the scroll, which makes it the hot path worth relieving. Binding happens for every pooled row in any case, and the type checks in getItemViewType cost next to nothing by comparison. The gain lies in calling onCreateViewHolder less often.

Take a screen that fits twelve rows and a list of twelve ExciseWithLabel items, then twelve ExciseListWithRateLabel items, then twelve more ExciseWithLabel items. As the first run scrolls away, two rows wait in the view cache and ten are offered to the pool, which accepts five. Once the rate rows start leaving, they push the last two out of the cache as well, and the full pool refuses them. The third run then finds five holders and inflates seven. With a limit of twenty for that type, all twelve holders are kept and the third run inflates none. The rate rows gain in the same way: with a limit of ten, up to ten of them survive where five do today.

The limits belong in the adapter because they are keyed by view type, and those constants are private to its companion object. The fragment that constructs the adapter could only set them by repeating bare numbers. onAttachedToRecyclerView is the natural moment: the RecyclerView is known, and no row has yet been created for this adapter. The constructor stays as it is, so the fragment's call needs no attention.

I considered enlarging the view cache instead. It keeps rows bound to their positions, which helps when the user reverses direction, but it does not look at types and holds data for rows that may never return. The pool limit addresses the actual cause, which is that holders of one type are discarded while another type is on screen. Creating rows ahead of time would move the inflation cost to the opening of the screen, so I leave that out as well.

For the numbers I take twenty for labeled excise rows, which are probably the most numerous and the shortest, and ten each for category labels and rate lists. These are ceilings and not reservations: the pool only ever contains holders that were created for display, so a short list costs no more memory than before. In a long list some extra detached views stay alive until the pool is cleared or released, and I accept that.

There are a few edge cases. If the RecyclerView is given a different pool after the adapter is set, the limits do not carry over and the defaults apply again, which is slower but still correct. If a caller has already chosen limits for types 0 to 2 on that pool, attaching the adapter overwrites them; it still has to be checked that the fragment does not do this, though it seems unlikely. The limits also remain on the pool after the adapter is detached, which is harmless. A fourth view type would silently fall back to five, so the header comment, which already lists what must stay in step, should mention the limit too.

A test should attach the adapter to a RecyclerView, put twelve holders of the labeled excise type into its pool and expect getRecycledViewCount to return twelve for type 2, where the present code gives five. The same check with twelve holders of type 0 or type 1 should give ten. A scroll through the three-run list, counting calls to onCreateViewHolder, would pin down the effect itself, but it depends on screen height and prefetching, so I would keep its assertion loose.

@@ -2,7 +2,8 @@
  * Lists a mixed sequence of IExciseLabel items for choosing an excise category, drawing each item
  * with one of three row layouts. getItemViewType maps the item's runtime class to a view-type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
- * according to the holder's class. These three mappings must stay in step when a type is added.
+ * according to the holder's class. These three mappings must stay in step when a type is added,
+ * and the new type needs its own pool limit in onAttachedToRecyclerView.
  * Rate-label rows and labeled-excise rows get the shared select handler, and labeled-excise rows
  * also get the exciseId fixed at construction.
  */
@@ -42,6 +43,21 @@
          * ラベル付きの税区分 (ExciseWithLabel) の表示タイプ
          */
         private const val VIEW_EXCISE_WITH_LABEL = 2
+
+        /**
+         * カテゴリーラベルの行を再利用プールに保持する最大数
+         */
+        private const val MAX_POOLED_LABEL = 10
+
+        /**
+         * 税率付きの税区分リストの行を再利用プールに保持する最大数
+         */
+        private const val MAX_POOLED_EXCISE_RATE_LABEL = 10
+
+        /**
+         * ラベル付きの税区分の行を再利用プールに保持する最大数
+         */
+        private const val MAX_POOLED_EXCISE_WITH_LABEL = 20
     }
 
     /**
@@ -54,6 +70,21 @@
             item is ExciseListWithRateLabel -> VIEW_EXCISE_RATE_LABEL
             item is ExciseWithLabel -> VIEW_EXCISE_WITH_LABEL
             else -> VIEW_LABEL
+        }
+    }
+
+    /**
+     * Raises the pool limit of each view type above RecyclerView's default of 5. The row types come
+     * in runs, so a whole screen of one type can scroll away while another type scrolls in; with
+     * the default limit most of those holders are dropped and inflated again for the next run.
+     * The limits are ceilings: the pool only holds rows that were created for display.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(VIEW_LABEL, MAX_POOLED_LABEL)
+            setMaxRecycledViews(VIEW_EXCISE_RATE_LABEL, MAX_POOLED_EXCISE_RATE_LABEL)
+            setMaxRecycledViews(VIEW_EXCISE_WITH_LABEL, MAX_POOLED_EXCISE_WITH_LABEL)
         }
     }
 
@@ -76,6 +107,8 @@
     /**
      * Any view type other than 1 or 2 yields the category-label holder, matching the else branch
      * of getItemViewType; false for attachToParent leaves adding the view to RecyclerView.
+     * Inflating is the costly step while scrolling; it is needed only when the pool has no holder
+     * of the type, which the limits set in onAttachedToRecyclerView keep rare.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
